Taps in the level-2 game go missing. The screen keeps only the most recent tap position, and the drawing thread reads it once per frame. So when two taps land between frames, only the second one counts. A tap can also vanish if it arrives just before the frame clears the stored position. Bonus taps are scored on the UI thread while ball hits and misses are scored on the drawing thread, so both threads write the score and an update can be lost. Every tap should count exactly once, and only one thread should change the score.

Right now onTouchEvent stores the touch position in two plain activity fields, tX and tY. The render loop in MySurfaceView.run compares every ball against that single pair once per frame. After the ball loop it overwrites them with tY = 0 and tX = -valDiff, which puts the stale point out of every ball's reach. Touch input is therefore a one-slot mailbox that the UI thread overwrites and the render thread reads and then empties, with nothing coordinating the two.

That mailbox loses taps in three ways. The first is two taps between frames. Take a 1080-wide view, so ball 0 sits at x 180 and ball 2 at x 540, with ball 0 at y 400 and ball 2 at y 290. A tap at (200, 410) followed by a tap at (560, 300) before the next frame leaves only (560, 300) in tX and tY. Ball 2 scores and ball 0 keeps falling, even though the player hit it. The second way is the clearing step. If a touch is written after the ball loop has tested it but before tX = -valDiff runs, the clear wipes it and no frame ever sees it. The third way is a torn read. tX and tY are written one after the other and read in several separate comparisons, so a frame can pair the new tX with the old tY. In the example that gives (560, 410), which is 120 below ball 2's centre and therefore fails the strict "under valDiff" test. That frame scores neither ball.

The bonus item has a separate problem. Its hit test lives inside onTouchEvent, on the UI thread. There it reads bonusY, which the render thread changes every frame, and it does score = score + bonusPoints. The render thread does score = score + arrVal…[c] and score = score - arrVal…[c] for hits and misses. Neither side synchronises, so a read-modify-write on one thread can overwrite the other's, and the player simply loses points. The field comment on score even states that both writers exist.

I want every touch-down to reach the render thread exactly once, and I want all scoring to happen on the render thread. The simplest structure that does both is a thread-safe queue. onTouchEvent appends an {x, y} pair. At the start of each valid frame the render loop drains everything queued so far into a local list. Both the ball tests and the bonus test then run against that list. A ConcurrentLinkedQueue<int[]> from java.util.concurrent gives lock-free add and poll with no changes to the threading model. Because each pair is built as one array before it is queued, x and y can no longer be torn apart.

I considered fixing this with synchronized blocks around tX, tY and score. That would stop the tearing and the lost updates, but a single slot still drops the first of two taps between frames. Shrinking the race window does nothing about that. I also considered moving ball scoring to the UI thread so that all scoring sits in onTouchEvent. That is worse: misses are detected by the render loop as balls fall, so score would still have two writers, and ball positions would be read off-thread. The render thread already owns ball and bonus state, so it should own every score change.

I am keeping the hit geometry exactly as it is. The existing condition spelled out (a - t < valDiff && a - t > 0) || (t - a < valDiff && t - a > 0) separately for each axis and each target, which is just 0 < |a - t| < valDiff. I am pulling that into one small helper, isWithinReach, so the ball and the bonus share it. For the bonus the old code wrote -xWidth/2 - 80 + tX. Java's division truncates toward zero, so (-xWidth)/2 equals -(xWidth/2), and the helper's absolute difference from xWidth / 2 + 80 matches it. I give the helper float parameters so it accepts whatever getxVal and getyVal return, exactly as the old inline arithmetic did. Integer arguments convert to float without changing these screen-sized values.

Per ball, the loop now scans the frame's touches and breaks at the first one inside the box. The existing hit body then runs once: ring, add the phase value, redraw the entry, tell specialEffects, and restart at -200. That keeps the current rule that one frame hits a ball at most once. It also keeps the quirk that one touch can hit two neighbouring balls. At 1080 wide a touch at x 270 is 90 from both 180 and 360. I leave that alone because it is how the box test behaves today, not part of this task.

The bonus test moves to where the old clearing lines stood: after the ball loop, and before the schedule loops and the fall step. At that point bonusY has not advanced this frame, so the touch is tested against the position the player actually saw on screen. That is close to what the UI-thread check saw before. A hit clears extraPoint, adds bonusPoints, sets drawVal = 1 and rings, then breaks so a second queued touch cannot score the same bonus. The latch logic after it is unaffected. extraPointRepeatVal is already 1 for that second, so a bonus that was just caught does not restart. The "+bonusPoints" text now starts drawing in the same frame, because the drawVal block runs later in the loop.

onTouchEvent still records event1 and still writes tX and tY, so the latest position remains available. It still returns super.onTouchEvent(event), because changing that would change which events reach this view and possibly the panel behind it. Its only new job is the add to pendingTouches. Since it no longer scores, ring is now called only from the render thread, and the javadoc on ring that says both threads call it has to be corrected. The same goes for the class header, the score and tX/tY field comments, and the comment above the ball test that describes the clearing of tX and tY.

Edge cases. The drain happens inside the isValid branch after the first-frame setup, so taps made while the surface is invalid wait in the queue and are applied on the next real frame. Nothing moves meanwhile, so they still refer to the same scene. Taps that arrive while a frame is being drawn stay queued for the following frame rather than being cleared. The frame's list is a fresh local ArrayList each time, so no stale touch can carry over and the -valDiff sentinel is no longer needed. When the countdown ends, whatever is left in the queue is simply never read.

One more detail for the ball example. With both taps queued, ball 0 at (180, 400) against (200, 410) gives differences of 20 and 10, both non-zero and under 120, so it scores. Ball 2 at (540, 290) against (560, 300) gives 20 and 10 as well. Both balls score in one frame, both ring, and both restart at -200 and then fall their fallSpeed in the same frame, as before.

score is still a plain int read by the timer's UI runnable for display. A stale display for one second is harmless, and only one thread writes it now, so no update can be lost.

A test should drive touches through onTouchEvent rather than setting tX directly, since tX is no longer read for scoring. It should queue two touches, one on each of two balls taken from balls(), before a frame runs, and assert that both balls restart above the top and the score rises by both shown values. It should also queue a touch on the falling bonus and assert that score grows by bonusPoints exactly once, even when two touches land on it in the same frame.

@@ -3,8 +3,9 @@
  * SurfaceView. Each hexagon shows a number that is added to the score when it is tapped and
  * subtracted when it falls off the bottom. Two threads share the activity's fields. A timer thread
  * decrements secondsLeft once a second on the UI thread. MySurfaceView's render thread draws each
- * frame, consumes the last touch stored by onTouchEvent, moves the balls and a periodic bonus
- * item, and updates score. When secondsLeft reaches zero the render loop ends and opens a
+ * frame, consumes every touch that onTouchEvent queued since the previous frame, moves the balls
+ * and a periodic bonus item, and is the only thread that updates score. When secondsLeft reaches
+ * zero the render loop ends and opens a
  * completion, failure or menu screen, depending on score and how the level was left.
  */
 package ralbeza.com.gamedemo;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainActivityLevel2 extends AppCompatActivity {
     private Paint paint1;
@@ -75,16 +77,22 @@
      */
     int j = 4, bonusPoints = 2, j1 = 4, secondsLeft = 60, ballX = 60, ballY = 60, touchVal = 0, minY = 20, bonusY = -20, y5 = -20, is = 3, js = 4, is1 = 3, js1 = 4;
     /**
-     * score is changed by the render thread for ball hits and misses and by onTouchEvent for bonus
-     * hits. The timer thread displays it.
+     * score is changed only by the render thread, for ball hits, ball misses and bonus hits, so no
+     * two threads write it. The timer thread displays it.
      */
     int xs = 60, ys = 60, it = 4, jt = 5, it1 = 4, jt1 = 5, xt = 60, yt = 60,score = 0;
     boolean isInterrupt = false;
     int colors[] = {Color.BLACK, Color.BLUE, Color.RED, Color.GREEN, Color.DKGRAY, Color.MAGENTA};
     FragmentManager fm = getFragmentManager();
     /**
-     * tX and tY hold the last touch position. onTouchEvent writes them and the render thread reads
-     * them and then clears them after each frame.
+     * Touch positions, as {x, y}, waiting for the render thread. onTouchEvent adds one entry per
+     * touch it receives and the render thread empties the queue at the start of each frame, so
+     * taps arriving between two frames all count.
+     */
+    final ConcurrentLinkedQueue<int[]> pendingTouches = new ConcurrentLinkedQueue<>();
+    /**
+     * tX and tY hold the position of the latest touch. onTouchEvent writes them; hit tests take
+     * their touches from pendingTouches instead.
      */
     int tX = 0, tY = 0, moveVal = 0, greater = 0, heightMinus = 0, heightDiv = 0, widthMinus = 0, widthDiv = 0, movingValDiff = 45, radi = 25;
     int showEffectVal = 0, radiVal = 0, noMove = 0, dis = 0, h = 0, failed = 0,
@@ -196,8 +204,8 @@
 
     /**
      * Creates a new MediaPlayer for every beep so overlapping hits each play. Each player releases
-     * itself when its playback completes. Both the render thread and the UI thread call this
-     * method.
+     * itself when its playback completes. Only the render thread calls this method, for ball and
+     * bonus hits.
      */
     private void ring() {
 
@@ -273,25 +281,13 @@
         public boolean onTouchEvent(MotionEvent event) {
 
             event1=event;
-            // The position goes into activity fields for the render thread's next frame. The bonus
-            // test below uses a box centred 80 pixels right of xWidth/2 at height bonusY. For a
-            // 1080-wide view that centre is x = 620, so a touch at x 540 is 80 away and counts.
+            // The position is queued for the render thread, which tests it against the balls and
+            // the bonus on its next frame. Queuing instead of overwriting keeps every tap that
+            // arrives between two frames, and leaves score to the render thread alone. tX and tY
+            // still record the latest position.
             tX = (int) event1.getX();
             tY = (int) event1.getY();
-            // touch on the falling bonus item, while it is shown
-            if (extraPoint == 1 && (((xWidth/2+80) - tX < valDiff && (xWidth/2 +80- tX) > 0) || (-xWidth/2 - 80 + tX < valDiff && (-xWidth/2 - 80 + tX) > 0))
-                    && ((bonusY - tY < valDiff && (bonusY - tY) > 0) || (-bonusY + tY < valDiff && (-bonusY + tY) > 0))) {
-                // Clearing extraPoint stops the bonus from falling and being drawn, so a second
-                // tap cannot score it again.
-                extraPoint=0;
-                // The bonus is worth bonusPoints, which starts at 2 and grows by 20 each time a
-                // bonus appears, so the first bonus pays 22, the second 42.
-                score = score + bonusPoints;
-                // drawVal = 1 makes the render loop show the floating "+bonusPoints" text for the
-                // next 20 frames.
-                drawVal=1;
-                ring();
-            }
+            pendingTouches.add(new int[]{tX, tY});
             // This returns the default View handling. For a non-clickable view that is false,
             // which normally means only the first event of each gesture reaches this method.
             return super.onTouchEvent(event);
@@ -302,6 +298,16 @@
          */
         public void initMyView() {
             myShape = new MyShape();
+        }
+
+        /**
+         * The strict box test used for every hit: a touch counts when its distance from the target
+         * is non-zero and under valDiff on both axes.
+         */
+        private boolean isWithinReach(float targetX, float targetY, float touchX, float touchY) {
+            float dx = Math.abs(targetX - touchX);
+            float dy = Math.abs(targetY - touchY);
+            return dx > 0 && dx < valDiff && dy > 0 && dy < valDiff;
         }
 
 
@@ -389,6 +395,14 @@
                             arrayList.add(new BallClass(fifthBallX, fifthBallY));
 
                         }
+                        // Every touch queued since the previous frame is taken out once, here, and
+                        // tested below against each ball and the bonus. Touches that arrive while
+                        // this frame is drawn wait in the queue for the next one.
+                        ArrayList<int[]> frameTouches = new ArrayList<>();
+                        int[] queuedTouch;
+                        while ((queuedTouch = pendingTouches.poll()) != null) {
+                            frameTouches.add(queuedTouch);
+                        }
                         if (secondsLeft == 180) {
 
                         }
@@ -424,11 +438,18 @@
                                 canvas.drawText(String.valueOf(arrVal4[c]), arrayList.get(c).getxVal() - 10, arrayList.get(c).getyVal() + 10, Paints);
 
                             }
-                            // Same strict within-valDiff box test as the bonus, against the ball
-                            // centre; tX and tY are cleared after every frame, so one touch is
-                            // consumed by at most the frame that sees it.
-                            if (((arrayList.get(c).getxVal() - tX < valDiff && (arrayList.get(c).getxVal() - tX) > 0) || (-(arrayList.get(c).getxVal())+tX < valDiff && -(arrayList.get(c).getxVal())+tX > 0))
-                                    && ((arrayList.get(c).getyVal() - tY < valDiff && (arrayList.get(c).getyVal() - tY) > 0) || ((-arrayList.get(c).getyVal()+tY < valDiff) && ((-arrayList.get(c).getyVal()+tY) > 0)))) {
+                            // A ball is hit when any touch of this frame passes the same strict
+                            // within-valDiff box test as the bonus, against the ball centre. It
+                            // counts at most once per frame, however many touches land on it, and
+                            // each touch belongs to exactly one frame.
+                            boolean ballHit = false;
+                            for (int[] touch : frameTouches) {
+                                if (isWithinReach(arrayList.get(c).getxVal(), arrayList.get(c).getyVal(), touch[0], touch[1])) {
+                                    ballHit = true;
+                                    break;
+                                }
+                            }
+                            if (ballHit) {
                                 ring();
                                 // The phase uses the same ranges as the displayed value, so the
                                 // number shown is the number scored. For example, at 55 seconds a
@@ -490,10 +511,29 @@
                             }
                         }
 
-                        // The cleared touch lies valDiff left of the screen, out of every ball's
-                        // reach.
-                        tY = 0;
-                        tX = -valDiff;
+                        // A touch of this frame on the falling bonus item scores it, using the box
+                        // test centred 80 pixels right of xWidth/2 at height bonusY. For a
+                        // 1080-wide view that centre is x = 620, so a touch at x 540 is 80 away and
+                        // counts. bonusY has not moved yet this frame, so the test uses the position
+                        // drawn on the previous frame, the one the player tapped.
+                        if (extraPoint == 1) {
+                            for (int[] touch : frameTouches) {
+                                if (isWithinReach(xWidth / 2 + 80, bonusY, touch[0], touch[1])) {
+                                    // Clearing extraPoint stops the bonus from falling and being
+                                    // drawn, so a second touch cannot score it again.
+                                    extraPoint = 0;
+                                    // The bonus is worth bonusPoints, which starts at 2 and grows
+                                    // by 20 each time a bonus appears, so the first bonus pays 22,
+                                    // the second 42.
+                                    score = score + bonusPoints;
+                                    // drawVal = 1 makes the loop below show the floating
+                                    // "+bonusPoints" text for 20 frames, starting with this one.
+                                    drawVal = 1;
+                                    ring();
+                                    break;
+                                }
+                            }
+                        }
                         // Trace: at 60 seconds the latch is 0, so bonusPoints becomes 22 and a
                         // bonus starts. The latch then blocks 60 on every later frame of that
                         // second until 52 resets it, and 50 starts the next bonus, worth 42.
